On the manual personal-details form, a field that was reported as missing keeps its error after the patient fills it in. Fixing one field and submitting again can therefore leave a completed field marked as wrong next to the one that is really empty. Each field's error should disappear once that field has content, so that patients can trust what the form marks. Which fields are required must not change.

The `btnScan` listener checks the fields through an `else if` chain, and an empty field gets its text through the `error` property of its `TextInputLayout`. In the first check, an empty `firstName` sets `first_name_error` on `firstNameINP`, and nothing in that check resets the error later. A `TextInputLayout` does not drop its error when the text of its child changes, so the message stays until some code sets `error` to null. Because one tap reports at most one missing field, a patient who left several fields empty has to tap repeatedly, and the stale messages pile up.

Take a form where `firstName` and `secoundName` are both empty. The first tap puts the error on `firstNameINP`. The patient types "Sara", and today that error remains. The second tap moves on to `secoundName`, so two errors are showing although only one field is empty. With the new behaviour, the first character "S" already clears `firstNameINP`, and the second tap leaves an error on `secoundNameINP` alone.

One alternative is to reset all eight errors at the start of every `btnScan` tap. That would stop them from piling up, but a corrected field would still look wrong until the next tap. I prefer to react to the text itself with a `TextWatcher` on each field. The wiring is the same for all eight pairs of field and layout, so one private helper that takes the two ids is enough, and it is called once per pair just before the listener is registered. A watcher also fires when code calls `setText`. This matters for the date of birth, which the `getDate` callback writes into the field, and probably for gender too, which I expect to be filled from a menu; a focus listener could miss both.

The watcher clears the error only when the new text is not empty. Deleting the last character therefore does not hide a message that still applies. If the error has already gone and the patient empties the field again, the message comes back on the next tap, not immediately. A single space counts as content, which agrees with the existing comparison against an empty string. The national ID is registered like the others: when its check does not apply there is no error to remove, and setting `error` to null is harmless. The checks, their order and their messages stay as they are. The comment above the chain should say how long an error lasts, since the chain alone does not show that.

A test should tap `btnScan` with `firstName` empty, enter text, and assert that `firstNameINP.error` is null before any second tap. It should also set the date of birth through `setText` while `dobINP` has an error, and expect that error to go. A last case should set an empty string on a field with an error and expect the message to remain.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
@@ -84,6 +86,15 @@
         }catch (e:Exception){}
 
 
+        clearErrorOnInput(R.id.firstName, R.id.firstNameINP)
+        clearErrorOnInput(R.id.secoundName, R.id.secoundNameINP)
+        clearErrorOnInput(R.id.thirdName, R.id.thirdNameINP)
+        clearErrorOnInput(R.id.lastName, R.id.lastNameINP)
+        clearErrorOnInput(R.id.dob, R.id.dobINP)
+        clearErrorOnInput(R.id.nID, R.id.nIDINP)
+        clearErrorOnInput(R.id.doc, R.id.docINP)
+        clearErrorOnInput(R.id.gender, R.id.genderINP)
+
         findViewById<MaterialButton>(R.id.btnScan).setOnClickListener{
             Log.d("AAAAA","${dataObject.patNationality}")
 
@@ -92,7 +103,8 @@
                 if("${dataObject.patNationality}"=="jo"){
                     // Assumes the field's Editable text is non-null. The else-if chain means one
                     // tap reports at most one missing field, in the order first, second, third and
-                    // last name, then date of birth, ID, doc and gender.
+                    // last name, then date of birth, ID, doc and gender. An error stays until
+                    // clearErrorOnInput sees text in its field.
                     if(findViewById<TextInputEditText>(R.id.firstName).text!!.toString()==""){
                         findViewById<TextInputLayout>(R.id.firstNameINP).error=resources.getString(R.string.first_name_error)
 
@@ -246,6 +258,26 @@
 
     }
     /**
+     * Removes the error on the given layout as soon as its field holds text, whether the user
+     * typed it or code set it. A field that is emptied again gets its error back only on the next
+     * btnScan click.
+     */
+    private fun clearErrorOnInput(fieldId: Int, layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Works out the picker's starting date, then shows a dialog whose callback records the pick
      * and writes it to the field as year-month-day without zero padding.
      */
